The list that NavHostContent builds is all or nothing. The header, the coach card and the closing banner item are added every time, and only the coach section can be left out, by passing a null home route. A screen that already shows its own header, or has no use for the banners, cannot reuse this list without showing them anyway.

Let a caller choose, when creating the list content, to leave out any of those three items. The remaining items should keep their order and content, and code that creates the list as it does today must get exactly the same items.

In its list mode, `invoke` fills a `LazyListScope` with a fixed run of items: the header built from `ComposeContentLambda2`, the coach section, the coach card from `CoachCardContent4`, and a closing item that gets the `SalesTrack` and the banner list. Only the coach section has a condition around it, `url != null`. The other three are unconditional, so whoever reuses this list takes them all.

The need follows from that asymmetry. A null home route is already an accepted way to say "no coach section here", but there is no equivalent for the rest. Passing an empty banner list does not help either: the closing item is still added, just with nothing in the list it receives. A null `SalesTrack` would be worse, since the same object feeds all three of those items.

I want the choice to be made at construction, next to the other list arguments, because `invoke` takes only the scope and everything else it uses comes from final fields. An int of combinable flags suits this class, which already selects its behaviour with an int `kind`. Three separate booleans would sit in the signature beside `isLoggedIn` and be easy to swap by mistake. A `Set` would need a copy to stay stable between construction and a later `invoke`, whereas an int field cannot change underneath.

I name the flags by what they hide, so that zero means the complete list. That makes the default trivial: the existing six-argument list constructor passes 0 to a new seven-argument one, and the navigation constructor sets 0 because the field has to be assigned there too. The coach section gets no flag. The null route already covers it, and two switches for one item would raise the question of which one wins.

Compatibility is straightforward. `WorkTraceContent` creates the list with six arguments and `SchoolNavGraph` builds the navigation content with its own argument types, and both signatures stay. The new constructor differs in argument count, so it cannot make either of those calls ambiguous. The navigation mode never reads the new field, and the comment on it should say so, since this class already has fields whose meaning depends on the mode.

One detail in the present code would break under a naive condition. `onBack0` is declared without a value and assigned inside the argument list of the header's constructor call, then used again for the closing item. If the header block becomes conditional with that assignment left inside, the compiler rejects the later use, because the variable may not have been assigned. So I initialise `onBack0` from `this.onBack` at its declaration and pass it to both items. The header receives the same callback as now.

Take a home route of "home" with no flags. Today the scope receives four items: header, coach section, coach card, closing item. With the new condition, 0 & 1, 0 & 2 and 0 & 4 are all 0, so every block runs and the same four arrive in the same order. With a null route, both the present code and the new code at 0 give three items.

Now take a null route with the header and banner flags combined, which is 1 | 4 = 5. At present nothing can express that, and a null route always yields three items. With the flags, 5 & 1 is 1, so the header is skipped; 5 & 2 is 0, so the coach card is added; 5 & 4 is 4, so the closing item is skipped. The list holds just the coach card. With all three flags and a null route it holds nothing, which I accept as what was asked for and state in the constructor's comment. Bits outside the three flags match no condition and have no effect.

Each item keeps its own fixed integer key in `ComposableLambdaImpl`, so leaving one out does not renumber the others there. The second argument to `LazyListScope.item` is null throughout, and that is probably the item key. If so, a screen that switches flags while it is on display may see the remaining items matched by position. I would treat the flags as a fixed property of a screen, not something to toggle, and that still has to be checked if anyone wants to animate it. Two comments also need care: the header no longer always comes first, and "three or four items" holds only when no flag is set.

A test should record the items added to a scope. It should pin the six-argument constructor at four items with a route and three without, each flag alone removing exactly its own item while the order of the rest holds, and the combination of all flags with a null route adding none. One case should hide the header and confirm that the closing item still receives the callback given to the constructor, since that is the path the old assignment would have broken.

@@ -34,7 +34,17 @@
  * kind 0：构建 NavHost 的路由表；kind 1：构建 LazyColumn 的条目。
  */
 public final class NavHostContent implements me.AnyFunction1 {
+    /**
+     * Flags for the hiddenItems argument of the list mode; combine them with |. The coach section
+     * has no flag because a null home route already leaves it out.
+     */
+    public static final int HIDE_HEADER = 1;
+    public static final int HIDE_COACH_CARD = 1 << 1;
+    public static final int HIDE_BANNERS = 1 << 2;
+
     public final int kind;
+    /** Only read in kind 1; 0 means that no item is hidden. */
+    public final int hiddenItems;
     public final Object navController;
     public final Object viewModel;
     public final Object uiState;
@@ -47,6 +57,7 @@
      */
     public NavHostContent(NavController navController, CurrentSchoolViewModel viewModel, DetailViewModel uiState, Function1 onBack, boolean isLoggedIn, Function0 onClick) {
         kind = 0;
+        this.hiddenItems = 0;
         this.navController = navController;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -62,7 +73,24 @@
             me.c_2 onBack,
             me.a_2 onClick,
             List banners) {
+        this(computedRouteHome, salesTrack, isLoggedIn, onBack, onClick, banners, 0);
+    }
+
+    /**
+     * List mode with some items left out: hiddenItems is any combination of the HIDE_ flags. The
+     * remaining items keep their order. With every flag set and a null home route the list is
+     * empty.
+     */
+    public NavHostContent(
+            String computedRouteHome,
+            SalesTrack salesTrack,
+            boolean isLoggedIn,
+            me.c_2 onBack,
+            me.a_2 onClick,
+            List banners,
+            int hiddenItems) {
         kind = 1;
+        this.hiddenItems = hiddenItems;
         this.navController = computedRouteHome;
         this.viewModel = salesTrack;
         this.isLoggedIn = isLoggedIn;
@@ -111,23 +139,30 @@
                     List items = (List) this.uiState;
                     LazyListScope scope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    me.c_2 onBack0;
-                    // The header item always comes first. onBack is held in onBack0 so the last
-                    // item reuses the same callback.
-                    ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(info, isLoggedIn, onBack0 = this.onBack, 4);
-                    LazyListScope.item(scope, null, new ComposableLambdaImpl(composeContentLambda2, -737008337, true), 3);
+                    me.c_2 onBack0 = this.onBack;
+                    // The header item comes first unless it is hidden. onBack is held in onBack0 so
+                    // the last item reuses the same callback.
+                    if ((hiddenItems & HIDE_HEADER) == 0) {
+                        ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(info, isLoggedIn, onBack0, 4);
+                        LazyListScope.item(scope, null, new ComposableLambdaImpl(composeContentLambda2, -737008337, true), 3);
+                    }
                     // The coach section item is added only when the home route string is non-null,
-                    // so the list gets three or four items.
+                    // so the list gets three or four items, less one for each HIDE_ flag that is
+                    // set in hiddenItems.
                     if (url != null) {
                         CoachSectionRenderer coachSectionRenderer = new CoachSectionRenderer(13, url, onClick);
                         LazyListScope.item(scope, null, new ComposableLambdaImpl(coachSectionRenderer, 2041465162, true), 3);
                     }
-                    CoachCardContent4 coachCardContent4 = new CoachCardContent4(info, 0);
-                    LazyListScope.item(scope, null, new ComposableLambdaImpl(coachCardContent4, -761186778, true), 3);
+                    if ((hiddenItems & HIDE_COACH_CARD) == 0) {
+                        CoachCardContent4 coachCardContent4 = new CoachCardContent4(info, 0);
+                        LazyListScope.item(scope, null, new ComposableLambdaImpl(coachCardContent4, -761186778, true), 3);
+                    }
                     // The last item receives the SalesTrack, the banner list, onBack and the flag
                     // false.
-                    ComposeLambda2 listContent = new ComposeLambda2(18, info, items, onBack0, false);
-                    LazyListScope.item(scope, null, new ComposableLambdaImpl(listContent, -2021994905, true), 3);
+                    if ((hiddenItems & HIDE_BANNERS) == 0) {
+                        ComposeLambda2 listContent = new ComposeLambda2(18, info, items, onBack0, false);
+                        LazyListScope.item(scope, null, new ComposableLambdaImpl(listContent, -2021994905, true), 3);
+                    }
                     break;
                 }
         }
